The often-buy screen forgets which tab the user was on whenever the system re-creates it, for example after a rotation or when the app is brought back after being killed in the background. It goes back to the tab it was launched with, so someone browsing the third tab is sent to the first and has to find their place again. Please make the screen come back on the tab that was showing before. A fresh launch must still open the tab the caller asked for, and a failed tab switch must not be remembered.

The screen knows only one tab position, `tabIndex`, and its comment describes it as the tab to open first: read from the extras, passed on in the no-network redirect, and used as an index into `fragments`. `switchFragment` hides and shows fragments for its `target` but never records that target anywhere. Once the user has moved to another tab, the screen shows it only in which fragment is visible and where the indicator stands.

That matters on re-creation. The header comment says that `onCreate` removes any restored fragments, builds the list again and shows the starting tab, so the fragment manager's own saved state cannot bring the user's tab back. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `readIntentExtras()` and goes on with whatever the intent said at launch.

Take a launch whose extras ask for tab 0, after which the user taps the third tab, so `switchFragment(2)` runs. At present `tabIndex` is still 0, and after a rotation the intent yields 0 again, so the first tab opens. With the change, `tabIndex` becomes 2 after the switch, 2 goes into the outgoing state, and on the way back it replaces the 0 from the extras. For a fresh launch asking for tab 1, `savedInstanceState` is null, the restore step does nothing and tab 1 opens as it does now.

I considered a second field for the visible tab beside the starting one. It would leave two positions to keep in step, and `onCreate` would have to choose between them. Letting `tabIndex` mean the tab currently shown, starting from the extras, is simpler, because everything in `onCreate` after the restore step can keep using the same field. Keeping the restored fragments and finding the visible one among them is the other route, but that would undo the deliberate choice to start with fresh fragments, which is a much larger change than this need justifies.

Where the position is recorded inside `switchFragment` is important. The method body sits in a try block that catches every exception and only prints it, so an index outside `fragments` fails quietly. I assign `tabIndex` after `commitAllowingStateLoss()`, so a switch that throws leaves the previous value in place and a tab that was never shown is not saved. Since the commit is asynchronous, the assignment means the switch has been accepted, which is enough for this purpose.

The restore step has to come after `readIntentExtras()`, otherwise the extras would overwrite the saved value. It also comes before the network check. According to the comment there, the offline path reopens the page with the chosen tab in a bundle, so a re-creation without a network now hands on the tab the user was on rather than the launch tab. That is a visible difference, but it is the same promise kept on the other path. If the saved bundle exists but lacks the key, `getInt` falls back to the current `tabIndex`, so the extras still decide.

The saved key shares a bundle with whatever the parent class stores, so I give it a name specific to this screen to avoid a clash. I call `super.onSaveInstanceState` first so that the parent's state is still written. A switch made after the state has been saved updates the field but not that bundle; if the process dies at that point, the user returns to the tab saved just before, which is acceptable. The header comment and the one on `tabIndex` both describe the extras as the only source, so they need to be reworded.

A test should launch with tab 0, switch to tab 2, re-create the activity and expect the third fragment and the indicator at position 2. A second should launch fresh with tab 1 and expect tab 1. A third should call for a position outside the list, save the state, and expect the earlier position to be stored. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three tabs, each backed by a fragment, with a tab strip above a frame.
- * onCreate reads the starting tab and page type from the intent extras and, when there is no
- * network, reopens the page through a route and finishes. Otherwise it removes any restored
+ * onCreate reads the starting tab and page type from the intent extras. When the activity is
+ * re-created, the tab that was showing before takes precedence over the extras. When there is no
+ * network, it reopens the page through a route and finishes. Otherwise it removes any restored
  * fragments, builds the fragment list for the page type, sets up the tab strip and shows the
  * starting tab. A tab click moves the indicator through the shared IndicatorHelper, swaps
  * fragments by hiding and showing them in one transaction, and reports a click. loadPage forwards
@@ -47,8 +48,15 @@
     private static final String[] tabTitlesPrimary = {"", "", ""};
     private static final String[] tabTitlesAlternate = {"", "", ""};
     /**
-     * Tab to open first. It is read from the extras, passed on in the no-network redirect, and
-     * used directly as an index into fragments, so it must stay below fragments.size().
+     * Key of the shown tab in the saved instance state. It is specific to this screen because the
+     * parent class writes to the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "often_buy_selected_tab";
+    /**
+     * Tab currently shown, or the tab to open first until one is shown. It starts from the extras
+     * or the saved state and follows each successful switchFragment. It is passed on in the
+     * no-network redirect and used directly as an index into fragments, so it must stay below
+     * fragments.size().
      */
     private int tabIndex = 0;
     private BuyAgainFragment buyAgainFragment;
@@ -239,9 +247,27 @@
             // This commit is not rejected after the state has been saved, so a switch still goes
             // through late in the lifecycle.
             fragmentTransaction.commitAllowingStateLoss();
+            // Recorded last, so a switch that throws leaves the previous tab in place.
+            tabIndex = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the tab from the extras with the one that was showing before re-creation. On a
+     * fresh launch there is no saved state and tabIndex keeps its value.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
     }
 
     @Override
@@ -274,6 +300,8 @@
         setBackTitle(R.string.back);
         initView();
         readIntentExtras();
+        // Runs after the extras are read, so that the saved tab wins over the launch tab.
+        restoreSelectedTab(savedInstanceState);
         // When offline, it shows a message, reopens the page through the often-buy route with the
         // chosen tab in a bundle, and finishes before any fragment work is done.
         if (!isNetworkAvailable()) {
